The withdraw info binding exposes its infoBean and homeVm variables only as public fields. Assigning a new bean or view model to them just stores the reference: nothing tells the binding that its data changed, so the icon, title, amount and label views keep showing the old values, or stay empty, until something else happens to trigger a rebind. The screen should refresh whenever either variable is replaced, through an obvious way to set it. Existing code that reads or writes the fields directly must keep compiling.

The class is the abstract base for the withdraw info layout binding. It holds the five views as final fields set in the constructor. It also holds two data variables, infoBean and homeVm, as plain public mutable fields. The class comment says they "stay null until assigned", and assigning them is the only way the type offers to supply data. The inflate and bind factories only create the binding. They pass nothing for the variables.

The weakness is that a field assignment is invisible to ViewDataBinding. The concrete subclass's binding logic runs only when the binding is marked dirty and a rebind is requested. Writing to a public field does neither. Take a caller that inflates the layout and then does binding.infoBean = firstBean. Today the views stay blank until some unrelated invalidation happens. Later binding.infoBean = secondBean updates the field, but the amount and label views keep showing firstBean's values, or nothing at all. From the user's side, the withdraw info panel shows stale or missing text.

What the layout needs is a setter for each variable that stores the value and then tells the binding to refresh. ViewDataBinding already declares invalidateAll(), which every concrete binding implements: it marks all bindings dirty and schedules a rebind. Calling it from setInfoBean and setHomeVm is enough to make the views follow the new data on the next pass. I pair each setter with a getter so reads go through the same obvious route.

I considered making the fields protected and adding abstract setters, which is the shape these bindings usually take. That would break two things. Any code that assigns or reads binding.infoBean directly would stop compiling, and the concrete subclass would suddenly have an abstract method to implement. The task asks that direct field access keep working. So the fields stay public and keep their names and types, and the new methods are concrete and live in this base class. I also considered the protected requestRebind() instead of invalidateAll(). That only reruns bindings already flagged as dirty, and nothing flags them when a field changes, so it would usually do nothing. invalidateAll() is the call that covers every expression in the layout.

One edge case is setting the same reference again. I deliberately skip an identity check. A caller that mutates a WithdrawInfoBean in place and then sets it again should see the new amount, and an identity check would swallow exactly that refresh. The extra cost is a scheduled rebind, which is cheap. Setting null is allowed and also triggers a rebind. That lets the layout's own null handling take over, the same as before any data arrived, so both parameters are marked @Nullable with the annotation type the file already imports. Since homeVm is the same WithdrawHomeVM type that the list binding uses, one view model can be set on both bindings without any special handling.

The comments have to follow the change. The class comment currently implies that plain assignment is how data arrives. It should say that the setters are the way to supply data and that they refresh the layout. The infoBean field gains a comment warning that writing it directly does not rebind. The homeVm comment keeps its note about sharing with the list binding and adds the same warning. The constructor, the inflate overloads and the bind overloads stay as they are, and so does everything keyed by LayoutIds.WITHDRAW_INFO.

A test should inflate the binding, call setInfoBean with a bean, run executePendingBindings(), and check the text views against the bean. Then it should call setInfoBean with a second bean and check that the text changes. It should also mutate the bean and set the same instance again to confirm the views refresh, and it should check that getInfoBean and getHomeVm return what was set, including null. A last case should assign the public field directly and confirm that code still compiles and that the getter sees the assigned value.

@@ -23,7 +23,8 @@
 
 /**
  * Abstract, so instances come only from concrete subclasses created during inflate or bind. Its
- * views are final, while infoBean and homeVm stay null until assigned.
+ * views are final, while infoBean and homeVm stay null until set. Supply them through
+ * setInfoBean and setHomeVm, which also schedule a rebind so the views show the new data.
  */
 public abstract class WithdrawInfoBinding extends ViewDataBinding {
     public final ImageView icon;
@@ -36,11 +37,14 @@
 
     public final TextView labelText;
 
+    /**
+     * Writing this field directly does not refresh the views; use setInfoBean instead.
+     */
     public WithdrawInfoBean infoBean;
 
     /**
      * Same WithdrawHomeVM type as WithdrawListBinding.homeVm, so one view model can back both
-     * layouts.
+     * layouts. Writing this field directly does not refresh the views; use setHomeVm instead.
      */
     public WithdrawHomeVM homeVm;
 
@@ -58,6 +62,34 @@
         this.divider = divider;
         this.amountText = amountText;
         this.labelText = labelText;
+    }
+
+    /**
+     * Replaces the bean shown by this layout and schedules a rebind of every view, so the new
+     * values appear on the next binding pass. Setting the same bean again also rebinds, which
+     * picks up changes made to it in place.
+     */
+    public void setInfoBean(@Nullable WithdrawInfoBean infoBean) {
+        this.infoBean = infoBean;
+        invalidateAll();
+    }
+
+    @Nullable
+    public WithdrawInfoBean getInfoBean() {
+        return infoBean;
+    }
+
+    /**
+     * Replaces the view model backing this layout and schedules a rebind of every view.
+     */
+    public void setHomeVm(@Nullable WithdrawHomeVM homeVm) {
+        this.homeVm = homeVm;
+        invalidateAll();
+    }
+
+    @Nullable
+    public WithdrawHomeVM getHomeVm() {
+        return homeVm;
     }
 
     @NonNull
